The card list can only be told which card to link through the hosting activity's intent. Any screen that wants to open the list with a card to link has to put the id into the activity's intent first and rely on it being read there. Meanwhile the fragment's factory already builds an arguments bundle that nothing ever fills or reads. Callers should be able to hand the card id straight to the factory when creating the list. The intent route must keep working exactly as it does today, and a card passed this way must be linked only once.

Today `newInstance()` creates an empty `Bundle` and sets it as the arguments, and nothing reads it back. All linking goes through `manageStart`. It reads `CARDID` from `activity.getIntent()` and replaces the intent with a blank one so the id is not handled twice. Then it either opens `ScannerQrUserFragment` for a case-insensitive "noData", or calls `FidelityCardsController.associateCard` and afterwards `refreshUI(true)`. A missing or empty id is only logged to Crashlytics. So the only way in is to mutate the activity's intent, which is global state shared with whatever else reads that intent. The shop fragment, for one, also reads `CARDID` from the same intent.

The arguments bundle is the per-instance channel Android already provides, and the factory is half-prepared for it. I want a second factory, `newInstance(String cardId)`, that stores the id under the same `CARDID` key in the arguments. The existing no-argument `newInstance()` stays, delegating with null, so `ScannerQrUserFragment`, `MyFidelityShopFragment` and the deep-link path keep getting a fragment with an empty bundle, as today.

Reading side: `manageStart` keeps reading and clearing the intent exactly as before, in the same order, so the intent route and its one-shot behaviour are untouched. It then takes the argument id through a small helper. If that id is non-empty it wins; otherwise the intent id is used. Everything after that point (the null/empty check, "noData", association and refresh, the Crashlytics log) is unchanged and applies to whichever id was chosen. A "noData" passed as an argument therefore opens the scanner just like one from the intent.

Could I leave the intent alone when an argument is present? That would keep a stale intent id around. A later rebuild of this view, with the argument by then consumed, would link that card unexpectedly. Clearing the intent unconditionally keeps today's guarantee that an intent id is consumed on the first view creation. The argument should win over the intent because it was addressed to this particular fragment instance.

The argument needs the same one-shot treatment as the intent. Arguments survive view recreation and are saved with the fragment's state, so without removal a configuration change would associate the card again. The helper therefore removes `CARDID` from the bundle after reading it. Mutating the bundle returned by `getArguments()` is allowed at any time; only `setArguments` is restricted once state is saved. Because the removal lands in the same bundle that gets saved, a restored fragment also sees no id. The helper returns null when `getArguments()` is null, so a fragment created with the plain constructor still works.

Take `newInstance("CARD7")` with a blank activity intent. Today there is no way to express this, and the plain factory plus a blank intent just logs "CARDID - NULL" and loads the list through `onActivityCreated`. With the change, the intent yields null and is cleared, the argument yields "CARD7" and is removed, and `associateCard("CARD7", …)` runs followed by `refreshUI(true)`. A rebuilt view then finds no argument and no intent id and only logs, as the current code does on a second pass. Second example: `newInstance()` with an intent carrying "CARD7", as the job test does. The argument lookup returns null, the intent id is chosen, and the result is the same association as today. With `newInstance("")` the empty string counts as absent, so the intent id, if any, is used.

The header comment says `manageStart` reads and clears the intent's card id; it needs to mention the argument and the preference order. The comment on the intent replacement inside `manageStart` stays true. `onActivityCreated` still calls `refreshUI(false)` regardless, so the list load starts without waiting for the association, just as with the intent route.

A test should open the fragment via `newInstance("CARD7")` with an empty intent and check that the card is associated. It should then recreate the view and check that no second association happens. It should also check that an argument id beats a different intent id and that the intent still ends up cleared. Finally, `newInstance()` with an intent id should behave exactly as the existing job test expects.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fidelity cards and can link a card whose id arrives in the activity's intent.
  * onViewCreated sets the title, the FAB and an empty adapter, then manageStart reads and clears
- * the intent's card id. A "noData" id opens the QR scanner, and any other non-empty id is
+ * the intent's card id and any card id passed in the fragment's arguments, preferring the
+ * argument when it is non-empty. A "noData" id opens the QR scanner, and any other non-empty id is
  * associated, followed by a forced refresh. onActivityCreated loads the list without forcing.
  * refreshUI fetches the shop first, then the cards, then hides the loading view and toggles the
  * empty-list view.
@@ -55,8 +56,19 @@
     LinearLayout loading;
 
     public static MyFidelityCardsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the fragment with a card id to handle when its view is created, without going
+     * through the activity's intent. A null or empty id behaves like {@link #newInstance()}.
+     */
+    public static MyFidelityCardsFragment newInstance(@Nullable String cardId) {
         MyFidelityCardsFragment fragment = new MyFidelityCardsFragment();
         Bundle args = new Bundle();
+        if (cardId != null) {
+            args.putString(CARDID, cardId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,10 +101,15 @@
 
 
     private void manageStart() {
-        String cardId = activity.getIntent().getStringExtra(CARDID);
+        String intentCardId = activity.getIntent().getStringExtra(CARDID);
         // Replacing the intent means the same card id is not handled again when this view is
         // rebuilt.
         activity.setIntent(new Intent());
+
+        // An id passed to newInstance is meant for this fragment, so it wins over the intent.
+        String argumentCardId = takeArgumentCardId();
+        String cardId = ((argumentCardId != null) && (!argumentCardId.isEmpty()))
+                ? argumentCardId : intentCardId;
 
         if ((cardId != null) && (!cardId.isEmpty())){
             // Compared case-insensitively. This value sends the user to the scanner instead of
@@ -116,6 +133,19 @@
         }
     }
 
+    @Nullable
+    private String takeArgumentCardId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String cardId = args.getString(CARDID);
+        // Removed once read so a rebuilt view, or a fragment restored with its arguments, does
+        // not handle the same card id again.
+        args.remove(CARDID);
+        return cardId;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
